This record bean quietly reshapes what it reads and writes, and leaves no trace when it does. loadFrom skips any column the cursor lacks and keeps the old field values without a word. getTakeparams rewrites the stored parameter text in place, and the leading-position "Remark":null case is left behind silently. fillContentValues will write a row with no UUID, path or table. When a record later looks wrong, nothing in the log shows which of these happened. The wanted outcome is log output that shows these events, without changing any value the bean reads, returns or writes.

The bean has three behaviours that change or drop data without saying so. loadFrom checks each column index with `>= 0` and only then copies the value. A query that selects fewer columns, or a column renamed in the table, leaves the field with whatever it held before. getTakeparams removes every `,"Remark":null` from `takeparams` and stores the result back in the field. Its doc comment already admits that `{"Remark":null,"A":1}` is kept as it is. fillContentValues puts UUID, DBPATH, DBTABLE, TAKEPARAMS and TIME without looking at them, so an empty UUID goes straight into the values.

None of this is wrong in itself. The caller that looks a record up by id and passes it on to media processing depends on these fields being filled. When they are not, nothing explains why. The gap is diagnostic, not functional, so I want the bean to report these events while returning and writing exactly what it does today.

I use android.util.Log with a private static final TAG string. The file already depends on the platform through TextUtils, Cursor and ContentValues, so Log adds no new library, only one import. The class is Serializable. A private static field is left out of the default serialVersionUID computation, and a constant initialised from a literal needs no class initializer, so existing serialized instances are not affected. I also avoid logging the contents of `takeparams`. That text is probably user-entered task data, so I log only its length and the record's uuid.

For loadFrom, I could add one log line per missing column, but a query that picks two columns would then produce four lines per row. I collect the missing names in a StringBuilder instead, through an `else` branch on each existing `>= 0` check, and emit one debug line at the end only if something was missing. The reads themselves stay the same: the same getColumnIndex calls and the same getters. I also warn when the cursor is before the first row or after the last. The doc says the cursor must already be on a row, and a read at position -1 throws CursorIndexOutOfBoundsException. The warning then records the position and count just before that exception, which is more useful than the bare exception. If the cursor has none of the columns, nothing is read and only the warning and the missing-columns line appear. isBeforeFirst, isAfterLast, getPosition and getCount are all on Cursor, which the method already takes.

For getTakeparams, I compute the cleaned text into a local first. I compare lengths to see whether anything was removed, then assign it back to the field as before. That keeps the write-back the doc describes, and it lets me report the length change. Take `{"A":1,"Remark":null}`, 21 characters. Today it silently becomes `{"A":1}`, 7 characters, and that is stored in the field. With the new lines the result and the stored value are the same, and a debug line reports the uuid and "21 -> 7". For `{"Remark":null,"A":1}` nothing is removed today and nothing is said. With the new lines the result is still unchanged, but a second check sees that `"Remark":null` is still present and logs that it has no leading comma. That is exactly the case the doc calls out as kept, and it is the one someone will most likely be confused by.

The empty or null case still returns "" before any logging. Calling getTakeparams twice on already-cleaned text removes nothing the second time, so the removal line does not repeat. If a leading "Remark":null remains, though, the second line appears on every call. It is a debug line, so I accept that.

For fillContentValues, I add warnings before the puts: one when `uuid` is empty, and one when either `dbpath` or `dbtable` is empty. I add a debug line after the puts with the uuid, the TAKEPARAMS length (0 for null) and TIME. The puts and their order stay untouched, and ID is still left out, as the doc comment says. Note that fillContentValues reads the field directly rather than through getTakeparams. The logged length is therefore the raw field, cleaned or not, which is the value actually written.

I update the two doc comments, on getTakeparams and loadFrom, to mention the new reports, so they do not undersell what the methods do. The doc on fillContentValues stays accurate as written.

A test should pin down that the outputs do not move. loadFrom on a cursor missing TAKEPARAMS must leave a previously set `takeparams` unchanged. getTakeparams must return `{"A":1}` for the trailing case, return the leading case unchanged, and return "" for null. fillContentValues must put the same five keys as before. With Robolectric or a shadowed Log, a test can also assert one debug line naming ID and DBPATH for a cursor that has only UUID, DBTABLE, TAKEPARAMS and TIME.

@@ -10,10 +10,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class TakeRecordBean implements Serializable {
+    private static final String TAG = "TakeRecordBean";
     private int id;
     private String uuid;
     private String dbpath;
@@ -26,11 +28,20 @@
      * matching by ID has to be arranged separately.
      */
     public void fillContentValues(ContentValues values) {
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "fillContentValues: UUID is empty for record id=" + id);
+        }
+        if (TextUtils.isEmpty(dbpath) || TextUtils.isEmpty(dbtable)) {
+            Log.w(TAG, "fillContentValues: record " + uuid + " has DBPATH=" + dbpath
+                    + " DBTABLE=" + dbtable);
+        }
         values.put("UUID", uuid);
         values.put("DBPATH", dbpath);
         values.put("DBTABLE", dbtable);
         values.put("TAKEPARAMS", takeparams);
         values.put("TIME", time);
+        Log.d(TAG, "fillContentValues: uuid=" + uuid + " TAKEPARAMS length="
+                + (takeparams == null ? 0 : takeparams.length()) + " TIME=" + time);
     }
 
     public String getDbpath() {
@@ -49,13 +60,24 @@
      * Returns "" for null or empty text. Otherwise it removes every occurrence of the literal text
      * ,"Remark":null and stores the result back in the field, so later calls to fillContentValues
      * write the cleaned text. For example, {"A":1,"Remark":null} becomes {"A":1}, while
-     * {"Remark":null,"A":1} has no leading comma and is kept as it is.
+     * {"Remark":null,"A":1} has no leading comma and is kept as it is. When text is removed, a
+     * debug line gives the record's UUID and the length before and after; when a "Remark":null
+     * entry is still left afterwards, a debug line says so.
      */
     public String getTakeparams() {
         if (TextUtils.isEmpty(takeparams)) {
             return "";
         }
-        takeparams = takeparams.replace(",\"Remark\":null", "");
+        String cleaned = takeparams.replace(",\"Remark\":null", "");
+        if (cleaned.length() != takeparams.length()) {
+            Log.d(TAG, "getTakeparams: removed ,\"Remark\":null from record " + uuid
+                    + ", length " + takeparams.length() + " -> " + cleaned.length());
+        }
+        if (cleaned.contains("\"Remark\":null")) {
+            Log.d(TAG, "getTakeparams: record " + uuid
+                    + " still has \"Remark\":null without a leading comma");
+        }
+        takeparams = cleaned;
         return takeparams;
     }
 
@@ -70,22 +92,44 @@
     /**
      * The cursor must already be on a row. Each column is copied only if the cursor has it, so a
      * query that selects fewer columns leaves the other fields unchanged. The index checks cover
-     * the -1 that the Range lint warning is about.
+     * the -1 that the Range lint warning is about. Absent columns are reported together in one
+     * debug line, and a cursor that is not on a row, which makes the first read fail, is reported
+     * as a warning with its position and count.
      */
     @SuppressLint("Range")
     public void loadFrom(Cursor cc) {
+        if (cc.isBeforeFirst() || cc.isAfterLast()) {
+            Log.w(TAG, "loadFrom: cursor is not on a row, position=" + cc.getPosition()
+                    + " count=" + cc.getCount());
+        }
+        StringBuilder missing = new StringBuilder();
         if (cc.getColumnIndex("ID") >= 0)
             id = cc.getInt(cc.getColumnIndex("ID"));
+        else
+            missing.append(" ID");
         if (cc.getColumnIndex("UUID") >= 0)
             uuid = cc.getString(cc.getColumnIndex("UUID"));
+        else
+            missing.append(" UUID");
         if (cc.getColumnIndex("DBPATH") >= 0)
             dbpath = cc.getString(cc.getColumnIndex("DBPATH"));
+        else
+            missing.append(" DBPATH");
         if (cc.getColumnIndex("DBTABLE") >= 0)
             dbtable = cc.getString(cc.getColumnIndex("DBTABLE"));
+        else
+            missing.append(" DBTABLE");
         if (cc.getColumnIndex("TAKEPARAMS") >= 0)
             takeparams = cc.getString(cc.getColumnIndex("TAKEPARAMS"));
+        else
+            missing.append(" TAKEPARAMS");
         if (cc.getColumnIndex("TIME") >= 0)
             time = cc.getLong(cc.getColumnIndex("TIME"));
+        else
+            missing.append(" TIME");
+        if (missing.length() > 0)
+            Log.d(TAG, "loadFrom: cursor has no column(s)" + missing
+                    + ", those fields are left unchanged");
     }
 
     public TakeRecordBean setDbpath(String dbpath) {
